Card payments that carry the 2.95% fee are sometimes charged one cent too little. The percentage is computed and rounded in binary floating point, so an amount whose fee lands exactly on a half cent can come out a hair below it and round down. For example, 170.00 yields 5.01 when 2.95% of it is exactly 5.015 and should be 5.02.

The percentage fee should be worked out on the exact decimal value, with exact half cents rounded up, in every rule that charges it. The fixed fees and the zero results must not change.

Three rules in `calculateFee` charge a percentage instead of a flat fee. One is a card payment by a business outside "im". The other two are a residential or a non-residential card payment by a business under "im". All three return `Math.round(amount * 0.0295 * 100.0) / 100.0`. The intent is stated in the comment above the first one: 2.95% of the amount, rounded to cents. The other rules return the literals 0.00, 1.85 or 9999.00 and are not part of this problem.

The weakness is the arithmetic. 0.0295 has no exact binary form. The nearest double is 8502796096475496 / 2^58, which sits just below 0.0295. Each of the two multiplications then rounds to the nearest double. For most amounts that drift is far too small to matter. It does matter when the true fee is exactly half a cent, because `Math.round` then decides on a value that may be a few units in the last place off 0.5. In cents, 2.95% of an amount is a half cent only when the amount is an odd multiple of ten, such as 10.00, 30.00, 50.00 or 170.00. Those are round sums that people really do pay.

Here is 170.00 worked through the current expression. The first product rounds to 5646388032815759 × 2^-50, which is just under 5.015. Multiplying by 100.0 gives a value that rounds to 8822481301274623 × 2^-44. That is one unit below 501.5 × 2^44, so the double is about 501.49999999999994. `Math.round` gives 501 and the fee comes out as 5.01. The exact fee is 5.015, which rounds half up to 5.02. Other half-cent amounts, such as 10.00, happen to land exactly on the .5 after the second multiplication and round correctly. That makes the fault depend on the amount, and easy to miss.

The fix is to do the multiplication and the rounding in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so an amount the user typed as 170.00 becomes exactly 170.0. Multiplied by a rate built from the string "0.0295", it gives exactly 5.01500. `setScale(2, RoundingMode.HALF_UP)` then gives 5.02, and `doubleValue()` hands back the nearest double, as the method's `Double` return type needs. The example in the comment stays the same: 100.00 still gives 2.95, and 33.33 gives 0.983235 exactly, which still rounds to 0.98. The new example 170.00 gives 5.02. I am rewriting that comment because it describes the old double steps.

The code suggests some cheaper alternatives, but none of them is enough. Adding a small epsilon before `Math.round` only moves the failure to other amounts. Multiplying by 2.95 and dividing by 100 trades one inexact constant for another. Reordering the factors does not help either: the rate is inexact whatever the order. The formula also appears three times, so fixing it in one helper with one named rate keeps the three rules from drifting apart again. I am keeping the helper private and not touching `getFee` or `getFeeForEvent`, because both already go through `calculateFee`.

The new helper takes a primitive `double`. Today a null `amount` fails with NullPointerException when it is unboxed inside the expression, and it still fails at the same point, when it is unboxed for the call. The rules that never touch `amount` still ignore it.

Non-finite amounts need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinities, while the current expression quietly returns 0.0 for NaN and a huge value for infinities. I do not want this fix to turn those cases into exceptions for callers. So the helper checks `Double.isNaN` and `Double.isInfinite` first and keeps the old expression for them. Finite amounts take the decimal path.

Negative amounts behave slightly differently. `Math.round` breaks ties toward positive infinity, so -147.5 hundredths becomes -147, while HALF_UP breaks ties away from zero. A negative fee on an exact half cent would therefore move one cent further from zero. Payment amounts are presumably never negative, so I accept this and mention it. Every positive input gets HALF_UP, which matches what `Math.round` was meant to do for positive values.

Callers notice only that some business card fees rise by one cent, to the correctly rounded value. `PaymentService` returns the fee from both entry points, and the free ACH details screen builds its own calculator. Both pick up the corrected amounts without any change. Probably only displayed and submitted convenience fees shift, and only on half-cent amounts.

A test should pin down the 170.00 case in all three percentage rules: outside "im" with a business card, and "im" with residential and with non-residential business cards. Each should give 5.02. Further cases should show that 100.00 gives 2.95, 33.33 gives 0.98 and 10.00 gives 0.30. A non-business residential card outside "im" without eBill should still give 1.85, and the "im" non-residential non-business card should still give 9999.00, so the flat rules stay unchanged.

@@ -15,6 +15,9 @@
 import com.cyteria.cma.aepmobileapp.bus.paybill.CreatePaymentRequestEvent;
 import com.cyteria.cma.aepmobileapp.service.ServiceContext;
 import com.cyteria.cma.aepmobileapp.service.DeliveryPreference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConvenienceFeeCalculator {
 
@@ -53,8 +56,8 @@
                 return 1.85;
             } else if (isCardType(paymentCategory)
                     && businessAccount) {
-                // 2.95% of the amount, rounded to cents
-                return Math.round(amount * 0.0295 * 100.0) / 100.0;
+                // 2.95% of the amount, rounded to cents with exact half cents rounded up
+                return cardPercentageFee(amount);
             } else if (!classCode.equals("R")
                     && isCardType(paymentCategory) && !businessAccount) {
                 return 1.85;
@@ -66,9 +69,9 @@
                 return 0.00;
             } else if (classCode.equals("R")
                     && isCardType(paymentCategory) && businessAccount) {
-                // Example: an amount of 100.00 gives 100.00 * 0.0295 * 100 = 295.0, rounded to
-                // 295, divided by 100.0 = 2.95; 33.33 gives 98.3235, rounded to 98, so 0.98.
-                return Math.round(amount * 0.0295 * 100.0) / 100.0;
+                // Example: an amount of 100.00 gives exactly 2.95; 33.33 gives 0.983235, so
+                // 0.98; 170.00 gives exactly 5.015, rounded half up to 5.02.
+                return cardPercentageFee(amount);
             } else if (classCode.equals("R")
                     && isCheckType(paymentCategory)) {
                 return 0.00;
@@ -79,7 +82,7 @@
                 return 9999.00;
             } else if (!classCode.equals("R")
                     && isCardType(paymentCategory) && businessAccount) {
-                return Math.round(amount * 0.0295 * 100.0) / 100.0;
+                return cardPercentageFee(amount);
             }
         }
         // Both branches return 0.00, so every unmatched combination yields zero.
@@ -103,6 +106,26 @@
         return category.equals("Credit") || category.equals("Debit");
     }
 
+    // Rate for the percentage card fees, kept as an exact decimal so 2.95% is not approximated
+    // in binary.
+    private static final BigDecimal CARD_FEE_RATE = new BigDecimal("0.0295");
+
+    /**
+     * Returns 2.95% of the amount rounded to cents, with exact half cents rounded up. The product
+     * is formed in decimal, so an amount of 170.00 gives 5.015 and then 5.02 rather than the
+     * 5.01 that a double product rounds to. Amounts that are not finite keep the plain double
+     * formula.
+     */
+    private double cardPercentageFee(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Math.round(amount * 0.0295 * 100.0) / 100.0;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(CARD_FEE_RATE)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getFeeForEvent(@NonNull CreatePaymentRequestEvent event) {
         return calculateFee(event.getType(), event.getAmount(), event.isBusiness());
     }
